Moving the city picker from provinces to cities or areas takes several separate calls today. Handing over the cities alone leaves the provinces on screen, and the highlighted index carries over to an unrelated row in the next level. Callers should be able to switch to any level in one step, with only that level's data present and nothing highlighted. Existing calls must behave as they do now.

setCity empties and refills only the city list and then redraws. Its own comment says that while provinces are present the redraw keeps showing provinces. So a caller who wants cities on screen also has to empty the province list through another call. The highlight is a second leftover: itemClick only moves when someone calls setItemClick, and the comment there says the same index stays highlighted across a level change unless the caller passes -1 or a new index. One step down therefore takes several calls, each with its own full redraw, and forgetting one gives a wrong picture.

Take three provinces with index 2 selected, and a caller that passes five cities to setCity. Under the present lines the city list holds five entries, but the provinces stay on screen and itemClick is still 2. If the caller then empties the provinces as well, the third city appears highlighted although nobody picked it. With showCities and the same five cities, the province list is empty, the city list holds five, itemClick is -1, and there is one redraw.

The tempting shortcut is to make setCity clear the provinces and reset the index itself. I decide against it, because a caller may fill several levels up front or set the highlight before handing over data, and both work today. Separate methods leave the setters' results alone. I add showProvinces, showCities and showAreas rather than only the two downward steps, since going back up has the same stale highlight. All three share a private resetLevels, so the rule about what a level change discards sits in one place.

resetLevels clears all three lists, not just the higher ones. That matters when a province has no cities: if showCities gets an empty list while areas from an earlier visit remain, those old areas could surface in place of an empty picker. Clearing everything leaves it plainly empty. The cost is that a caller going back up must supply that level's data again, which the argument already demands. A null argument still throws from addAll, as it does in setCity, though here the lists and the index are already cleared by then. The comment in setItemClick claims that no setter resets the index and leaves the caller as the only one who can, so it has to mention the new methods.

A test should select index 2 among three provinces, call showCities with five cities, and expect five items with no highlighted row. It should also fill areas, call showCities with an empty list and expect zero items, then call showProvinces and expect the provinces back without a highlight. One more case should pin the old behaviour: setCity with provinces present keeps the provinces on screen and leaves the selected index untouched. The row holder probably chooses its list by which one is non-empty, which still has to be checked, but with only one list filled that choice is unambiguous.

@@ -81,6 +81,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the picker to the province level, with no row selected.
+     */
+    public void showProvinces(List<YOPProvinceBean> provinces){
+        resetLevels();
+        this.list.addAll(provinces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the picker to the city level, with no row selected.
+     */
+    public void showCities(List<YOPCityAreaBean> cities){
+        resetLevels();
+        this.city.addAll(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the picker to the area level, with no row selected.
+     */
+    public void showAreas(List<String> areas){
+        resetLevels();
+        this.area.addAll(areas);
+        notifyDataSetChanged();
+    }
+
+    //清空三级数据和选中位置
+    private void resetLevels(){
+        // Clears every level, so an empty new level never lets old rows of another one show.
+        this.list.clear();
+        this.city.clear();
+        this.area.clear();
+        this.itemClick = -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,8 +145,9 @@
 
     //设置点击item
     public void setItemClick(int i){
-        // No setter resets this, so when the level changes the same index stays highlighted unless
-        // the caller passes -1 or a new index.
+        // setList, setCity and setArea do not reset this, so after them the same index stays
+        // highlighted unless the caller passes -1 or a new index. showProvinces, showCities and
+        // showAreas reset it to -1.
         this.itemClick = i;
         // Rebinds every row so both the old and the new selection redraw.
         notifyDataSetChanged();
